The temperature-log printout does not cope with entries that carry no timestamp (0) or with null entries. The log period is taken blindly from the first and last list elements. A null element at either end throws, and the printout is lost. A zero timestamp prints a 1970 date as the start or end of the log. In the table, such a record still gets a bogus day header. When it opens a new config, the config-change block shows an epoch clock time instead of the usual "--". The printout should skip these entries for the period and day headers, and show "--" for their time everywhere.

Today getLogDuration checks only that mFilteredEntries is non-null and non-empty. It then takes mFilteredEntries.get(0) and mFilteredEntries.get(size-1) as they are and multiplies their timestamps by 1000. It never checks whether those elements are null or whether their timestamp is 0. getTempValues treats both cases as normal: it skips null records with `if (record != null)`, and for a zero timestamp it writes "--     " instead of a clock time. So the table already expects such entries, but the period line does not.

Two things go wrong. A null element at either end makes getLogDuration throw a NullPointerException. Because the print text is probably built on the background print thread, that exception ends the thread and nothing is printed. A non-null element with timestamp 0 produces a 1970 date at the start or end of the period.

Take a list with three entries at timestamps 0, 1700000000 and 1700003600. On a device running in UTC, the present code gives "01.01.70 00:00 - 14.11.23 23:13". The period should read "14.11.23 22:13 - 14.11.23 23:13". If the first element is null instead, the present code throws before any text exists.

For the period, I search the list for the first and the last entries that are non-null and have a non-zero timestamp, and format those two. If no entry qualifies, logPeriod stays the empty string, just as it does today for a null or empty list. That keeps the existing "nothing to show" result instead of inventing a placeholder. I considered only stepping inward from both ends until a usable entry appears. A single forward pass that remembers the first hit and keeps overwriting the last hit is simpler and gives the same answer. The comment on mFilteredEntries and the javadoc of getLogDuration both say the first and last elements are used, so both need rewording.

The table has the same blind spot in two smaller places. First, the day header is computed before the zero check. A record with timestamp 0 still formats `new Date(0)` through sdfDateShort. That prints a day like "01.01" (or "31.12", depending on the zone) as a header and updates checkDateString. The next real record then writes the real day again, so the table shows a bogus day section holding the "--" row. I move the whole day-header block under `record.getTimestamp() != 0`. A record without a timestamp then neither writes a header nor changes checkDateString or firstRow.

One consequence: if the very first record has no timestamp, its "--" row sits directly under the column header. The first real day header still gets no blank line before it, because firstRow stays true. That matches the rule that only headers after the first one are preceded by a blank line.

Second, the config-change block ends with `sdfTimeShort.format(new Date(record.getTimestamp() * 1000)) + "  "`. That ignores the zero case the row itself already handles. A config change on a record with timestamp 0 therefore repeats an epoch clock time on the new line, while the row above shows "--".

To keep the two in step, I pull the time-cell logic into one private helper. It returns "HH:mm" plus two spaces, or "--     " when the timestamp is 0. Both are 7 characters wide, so the columns stay aligned. The row and the config-change block both use it. Duplicating the conditional at the config-change site would work as well. But two copies are exactly how the block fell out of step with the row, so one helper is the better fix. The helper is private and takes only the record, so nothing outside the class changes.

Everything else stays. Records with non-zero timestamps get the same times and config-change blocks as before, and the same day headers except where a zero-timestamp record sits before them. The sensor columns, event texts and the two-row layout are untouched. A full list of good entries gives the same period string as today. The only visible differences are for null or zero-timestamp entries: there is no exception and no 1970 date in the period, no epoch day header, and "--" instead of an epoch time in the config-change block.

A test should pin down several cases. First, getLogDuration with [null, ts 1700000000, ts 1700003600, ts 0] should return the period between the two real timestamps. Second, a list holding only nulls and zero-timestamp entries should return "". Third, getTempValues for [ts 0, ts 1700000000] should contain exactly one day header and a leading "--" row. Fourth, a config change on a zero-timestamp record should show "--     " after the sensor ID lines. The tests should set a fixed default time zone so the formatted strings are stable.

@@ -42,8 +42,8 @@
     // Attributes
     static String mConnectedSerialNumber;
     /**
-     * Entries are read in list order; the first and last elements are taken as the start and end
-     * of the log.
+     * Entries are read in list order; the first and last non-null elements with a non-zero
+     * timestamp are taken as the start and end of the log.
      */
     static ArrayList<TempLogEntry> mFilteredEntries;
     static ArrayList<TempLogConfig> mConfigs;
@@ -166,8 +166,9 @@
     }
 
     /**
-     * Timestamps are in seconds and are multiplied by 1000 for Date. A null or empty list gives an
-     * empty string.
+     * Timestamps are in seconds and are multiplied by 1000 for Date. Null entries and entries
+     * without a timestamp (0) are skipped. A null or empty list, or one without any usable entry,
+     * gives an empty string.
      */
     public static String getLogDuration() {
         Date mStartTime, mEndTime;
@@ -175,13 +176,26 @@
 
         // Check if filtered entries available
         if (mFilteredEntries != null && mFilteredEntries.size() > 0) {
-            // Get first timestamp
-            mStartTime = new Date(Long.valueOf(mFilteredEntries.get(0).getTimestamp()) * 1000);
-            logPeriod = sdfDateAndTime.format(mStartTime) + " - ";
-
-            // Get last timestamp
-            mEndTime = new Date(Long.valueOf(mFilteredEntries.get(mFilteredEntries.size()-1).getTimestamp()) * 1000);
-            logPeriod += sdfDateAndTime.format(mEndTime);
+            // Find first and last entry with a timestamp
+            TempLogEntry firstEntry = null;
+            TempLogEntry lastEntry = null;
+            for (TempLogEntry entry : mFilteredEntries) {
+                if (entry != null && entry.getTimestamp() != 0) {
+                    if (firstEntry == null)
+                        firstEntry = entry;
+                    lastEntry = entry;
+                }
+            }
+
+            if (firstEntry != null) {
+                // Get first timestamp
+                mStartTime = new Date(Long.valueOf(firstEntry.getTimestamp()) * 1000);
+                logPeriod = sdfDateAndTime.format(mStartTime) + " - ";
+
+                // Get last timestamp
+                mEndTime = new Date(Long.valueOf(lastEntry.getTimestamp()) * 1000);
+                logPeriod += sdfDateAndTime.format(mEndTime);
+            }
         }
 
         return logPeriod;
@@ -262,6 +276,17 @@
     }
 
     /**
+     * Time cell of a table row: "HH:mm" followed by two spaces, or "--" padded to the same 7 chars
+     * when the record carries no timestamp (0).
+     */
+    private static String getRecordTimeString(TempLogEntry record) {
+        if (record.getTimestamp() != 0) {
+            return sdfTimeShort.format(new Date(record.getTimestamp() * 1000)) + "  ";
+        }
+        return "--     ";
+    }
+
+    /**
      * Builds two layouts side by side. tempValues is a one-line-per-record table with a column
      * header and day headers; tempValues2Row puts each sensor on its own line. The return picks
      * one of them at the end.
@@ -296,28 +321,25 @@
                 TempLogEntry record = mFilteredEntries.get(tableRowIdx);
                 // Check if record available
                 if (record != null) {
-                    // Create date
-                    Date recordDate = new Date(record.getTimestamp() * 1000);
-                    String recordDateString = sdfDateShort.format(recordDate);
-                    // Write date (single row output only)
-                    if (!recordDateString.equals(checkDateString)) {
-                        // A day header is written only when the day changes, and every header
-                        // except the first is preceded by a blank line.
-                        tempValues += (firstRow ? "" : "\r\n") + recordDateString + "\r\n";
-                        checkDateString = recordDateString;
-                        firstRow = false;
+                    // Write date (single row output only); a record without a timestamp (0) has no
+                    // day, so it neither writes nor changes a day header
+                    if (record.getTimestamp() != 0) {
+                        // Create date
+                        Date recordDate = new Date(record.getTimestamp() * 1000);
+                        String recordDateString = sdfDateShort.format(recordDate);
+                        if (!recordDateString.equals(checkDateString)) {
+                            // A day header is written only when the day changes, and every header
+                            // except the first is preceded by a blank line.
+                            tempValues += (firstRow ? "" : "\r\n") + recordDateString + "\r\n";
+                            checkDateString = recordDateString;
+                            firstRow = false;
+                        }
                     }
 
                     // Write time
-                    if (record.getTimestamp() != 0) {
-                        tempString = sdfTimeShort.format(new Date(record.getTimestamp() * 1000)) + "  ";
-                        tempValues += tempString;
-                        tempValues2Row += tempString;
-                    } else {
-                        tempString = "--     ";
-                        tempValues += tempString;
-                        tempValues2Row += tempString;
-                    }
+                    tempString = getRecordTimeString(record);
+                    tempValues += tempString;
+                    tempValues2Row += tempString;
 
                     // Check if temp-rec
                     if (record.getEntryType() == TempLogEntry.TempLogEntryType.TEMPREC) {
@@ -335,7 +357,7 @@
                                 String configChangeString = mContext.getResources().getString(R.string.connect_new_config_id_pdf) + " " + recordConfigId + "\r\n";
                                 configChangeString += printLicPlateIfChanged(mContext, licencePlate, newLicencePlate, recordConfigId);
                                 configChangeString += getSensorIDs(mContext, recordConfigId) + "\r\n" +
-                                        sdfTimeShort.format(new Date(record.getTimestamp() * 1000)) + "  ";
+                                        getRecordTimeString(record);
                                 tempValues += configChangeString;
                                 tempValues2Row += configChangeString;
                                 licencePlate = newLicencePlate;
